The interest accrual batch form breaks on rows with incomplete calculation data. A row without a currency makes every load of the interest details fail. This happens on row clicks, after binding and after each operation. A row without a stored calculation leaves the previous row's detail sub-rows on screen under the new row's numbers. Detail periods missing a begin date or an interest type also fail. Clicking the amount link of a row with no calculation opens an empty detail form. These rows should be handled cleanly: show what can be shown, clear stale details, and tell the user when there is nothing to open.

The header-and-details refresh in `loanIntDetailInfo` runs in many places. It runs when a row of "entry" is clicked. It also runs through `loanIntEntry(0)` after binding and after every operation. Its first statement reads `entry.getDynamicObject("currency").getPkValue()`, and the comment above it admits that the row must have a currency. When a row has no currency, this throws. Because row 0 is reloaded after every operation, one such row in first position makes every action on the form end with an exception. Nothing in the batch guarantees a currency. The rows come from a deserialized `fbd_suretybill` whose currency may simply be absent.

The second weakness is stated in the existing comment. When `intdetail_tag` is empty, the method returns and "intentry keeps whatever it held before". Take row A, whose calculation has three detail periods, and row B, which has no tag. Click A, then B. Today the header fields `intnum` and `loannum` show B's numbers, but intentry still lists A's three periods. That is misleading, not merely incomplete. With the change, intentry is emptied in that case and the dirty flag is reset, just as after a normal fill. A deserialized calculation whose detail list is null would throw at `details.sort`, so I treat it like a missing tag. An empty list gets the same treatment, so the result matches what an empty fill would show anyway.

For the clearing I use `deleteEntryData("intentry")`. The file already calls it in the same way for "entry". I put it in a small private helper that also calls `setDataChanged(false)`. Displaying or hiding details should never mark the form as modified, which is the same reasoning the existing fill follows. I considered passing an empty list to `batchFillWithoutPropChg`. Whether that call clears the grid depends on its last argument, and I would rather not lean on that. Deleting the entry data says plainly what is meant.

For the currency, I prefer showing the details with an empty currency on each sub-row over refusing to show them. The periods, principal, rate and amount are still correct and useful. A row with no currency now yields sub-rows whose `intcurrency` is null instead of an exception.

The sort has its own edge. The comparator calls `o1.getBeginDate().compareTo(o2.getBeginDate())`. If either period lacks a begin date, this probably throws, because a date compared to null, or a null receiver, fails. I keep the earliest-first order for dated periods and place undated periods after them, with two undated periods comparing as equal. I do not drop undated periods. The loop already has a rule for which periods produce no sub-row, an empty principle, and I do not want to add a second, hidden one. The comment on the sort is updated to say where undated periods go.

In the same loop, `intDetail.getIntType().getValue()` fails when the interest type is missing. A missing type now leaves `intcategory` empty on that sub-row, and every other column is filled as before. Wherever a period is complete, its sub-row is exactly what it is today.

The hyperlink on `interestamt` opens `showIntDetailForm`. For a row with an empty tag, it passes an empty `intdetail_tag` to `fbd_intbill_detail`, and that form has nothing to render. It also dereferences the currency unconditionally. With the change, an empty tag produces a tip notification saying the row has no calculation detail, and no form opens. This uses `ResManager.loadKDString` and `showTipNotification`, the same way `beforeDoOperation` reports its message. The currency custom parameter is set only when the row has a currency. Otherwise the detail form gets no currency key rather than the click failing.

I leave the other paths alone. `checkLoansEntry`, `dealInterest` and the fill logic in `fillIntDetail` already define which rows exist, and this task concerns only how existing rows are displayed. The stored JSON format of `intdetail_tag` is untouched, and so is the set of custom parameters for a complete row. The detail form and saved bills see exactly what they see today.

Here is an example under the current and new code. Take a first row with currency null and a valid tag. Today, binding the form reaches `loanIntEntry(0)`, which sets the header fields and then calls `loanIntDetailInfo`, which throws before intentry is filled. After the change, the header shows the row's numbers and intentry lists its periods with an empty currency column. A second example is a calculation with two periods, one starting on the 1st of a month and one without a begin date. Today the sort throws. After the change, the dated period comes first and the undated one follows.

A test should cover several cases. Selecting a tagged row and then an untagged row must leave intentry empty and the form unmodified. A row without a currency must load without error. A detail list with a null begin date must sort with that period last. A missing interest type must give an empty category. Clicking the amount link on an untagged row must show the tip and open no form. Complete rows must produce the same intentry and custom parameters as before.

@@ -283,10 +283,19 @@
         FormShowParameter parameter = new FormShowParameter();
         DynamicObject entry = this.getModel().getEntryRowEntity("entry", index);
         String callIntStr = entry.getString("intdetail_tag");
+        // A row without a stored calculation has nothing to show, so the user is told so instead
+        // of getting an empty detail form.
+        if (EmptyUtil.isEmpty(callIntStr)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该分录没有计息明细。", "SuretyBillPreIntBatchEdit_1", "tmc-fbd-formplugin"));
+            return;
+        }
         // Passes the raw intdetail_tag JSON and the row's currency key to the fbd_intbill_detail
-        // form, which opens modal and read-only.
+        // form, which opens modal and read-only. A row without a currency passes no currency key.
         parameter.getCustomParams().put("intdetail_tag", callIntStr);
-        parameter.getCustomParams().put("currency", entry.getDynamicObject("currency").getPkValue());
+        DynamicObject currency = entry.getDynamicObject("currency");
+        if (currency != null) {
+            parameter.getCustomParams().put("currency", currency.getPkValue());
+        }
         parameter.setStatus(OperationStatus.VIEW);
         parameter.setFormId("fbd_intbill_detail");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -294,21 +303,34 @@
     }
 
     private void loanIntDetailInfo(DynamicObject entry) {
-        // The row must have a currency, because it is read before the tag is checked.
-        Object currency = entry.getDynamicObject("currency").getPkValue();
+        // A row without a currency still shows its details; the sub-rows then carry no currency.
+        DynamicObject currencyObj = entry.getDynamicObject("currency");
+        Object currency = currencyObj == null ? null : currencyObj.getPkValue();
         String callIntStr = entry.getString("intdetail_tag");
-        // With no tag the method returns without refilling intentry, so intentry keeps whatever it
-        // held before.
+        // With no tag there is nothing to expand. intentry is emptied so that it does not keep
+        // showing the sub-rows of the row selected before.
         if (EmptyUtil.isEmpty(callIntStr)) {
+            clearIntEntry();
             return;
         }
         IntBillInfo intBillInfo = SerializationUtils.fromJsonString(callIntStr, IntBillInfo.class);
-        List<IntBillDetailInfo> details = intBillInfo.getDetails();
+        List<IntBillDetailInfo> details = intBillInfo == null ? null : intBillInfo.getDetails();
+        // A stored calculation without detail periods is treated the same way as a missing tag.
+        if (details == null || details.isEmpty()) {
+            clearIntEntry();
+            return;
+        }
         // Sorts the deserialized list in place by begin date, earliest first, so the sub-rows
-        // appear in date order.
+        // appear in date order. Periods without a begin date are placed after all dated ones.
         details.sort(new Comparator<IntBillDetailInfo>() {
             @Override
             public int compare(IntBillDetailInfo o1, IntBillDetailInfo o2) {
+                if (o1.getBeginDate() == null) {
+                    return o2.getBeginDate() == null ? 0 : 1;
+                }
+                if (o2.getBeginDate() == null) {
+                    return -1;
+                }
                 return o1.getBeginDate().compareTo(o2.getBeginDate());
             }
         });
@@ -328,7 +350,8 @@
             data.put("intcurrency", currency);
             data.put("entryinterestamt", intDetail.getAmount());
             data.put("basis", intDetail.getBasisDay());
-            data.put("intcategory", intDetail.getIntType().getValue());
+            // A period without an interest type leaves the category empty on its sub-row.
+            data.put("intcategory", intDetail.getIntType() == null ? null : intDetail.getIntType().getValue());
             dataMap.add(data);
         }
         // Fills intentry without firing property-change events. Clearing the changed flag
@@ -336,4 +359,13 @@
         TmcViewInputHelper.batchFillWithoutPropChg(this.getModel(), this.getView(), "intentry", dataMap, true);
         this.getModel().setDataChanged(false);
     }
+
+    /**
+     * Empties intentry for a row that has no calculation details to show. Like the fill above, it
+     * clears the changed flag so that the form is not marked as modified.
+     */
+    private void clearIntEntry() {
+        this.getModel().deleteEntryData("intentry");
+        this.getModel().setDataChanged(false);
+    }
 }
